The game cards take their size from the screen width at the moment the adapter is created and keep it for good. If the list later becomes wider or narrower without its screen being rebuilt, as with a resized window or an unfolded device, the cards stay too wide or too narrow, and covers are still requested at the old size. A list that starts out narrower than the card has the same trouble. Cards and cover sizes should follow the list's actual width. Where a card already fits its list, it must look exactly as it does today.

The constructor reads the screen width, takes off 32 dp, and derives the height and the image size suffix from the result. Nothing sets these three values again, and the class comment says as much: they are computed once in the constructor and shared by every row. That is fine as long as the list spans a screen whose width never changes while the adapter lives. The measurement is about the screen, though, while the thing the card has to fit is the list.

With a density of 3, 32 dp is 96 pixels, so a 1080-pixel screen gives a card width of 984. If the list is then laid out again at 720 pixels and the adapter survives, the present code still holds 984, which is 264 pixels more than the list has. When the list grows instead, the card stays at 984 and leaves a widening empty strip. The suffix is built from the same width and height, so the cover URL keeps asking for the old size too.

The adapter can learn the real width from the list it is attached to. I want it to listen to the layout of that RecyclerView, starting on attach and stopping on detach, so that a replaced adapter is not left registered. Measuring the screen again on some configuration signal is the other route the constructor suggests, but it answers the wrong question: the screen can stay the same while the list's share of it changes. It would also need the hosts to forward the signal, and the adapter is constructed in both an activity and a fragment, so keeping the work in here means neither has to change.

The delicate point is how much room to leave beside the card. Subtracting 32 dp from the list width looks natural, but if the list itself has margins, that would shrink cards that look right today. So on the first real layout I record the room the starting card leaves, list width minus card width, and keep that constant afterwards. For a 1080-pixel list this records 96, the computed width is again 984, and nothing is rebound. For a list inset to 1000 pixels it records 16 and the card also stays at 984. When the 1080-pixel list becomes 720, the card becomes 624, and going back to 1080 restores 984 exactly, since the recorded room does not drift.

A list narrower than the starting card on its first layout needs its own rule, because the difference would be negative and the card would go on overflowing. There I fall back to the 32 dp the constructor uses: a 600-pixel first layout at density 3 records 96 and the card drops from 984 to 504. A width of zero, such as a list that has not received any space, records nothing. A later width no larger than the recorded room is ignored as well, so the card never gets a zero or negative width.

Width, height and suffix have to move together, so the three assignments belong in one private method that both the constructor and the layout callback use. The constructor's starting value stays what it is now, which matters because rows are bound before the list reports its first layout.

Rows already bound keep their old size until they are bound again, so a change of width has to notify the adapter. Doing that directly inside a layout callback asks for another layout in the middle of the current one, so I post it to the list instead. Rebinding everything is reasonable here because every card changes size, and the check for an unchanged width keeps ordinary layout passes from triggering it. A list whose own width wraps its rows could feed back into this; both hosts probably use a full-width list, but that still has to be checked.

Tests should pin down the sequence 1080, 720, 1080 giving 984, 624, 984 at density 3, with a notification only on the two changes. They should also cover a first layout of 600, a zero width before the first real one, and no reaction after detaching. The suffix deserves an assertion beside the width, since a stale one would be easy to miss by eye.

@@ -1,13 +1,15 @@
 /*
  * Binds interactive game entries as full-width cards with a rounded cover, the game's name, and a
  * line that combines its number and click count with localized labels. The card size and the image
- * size suffix are computed once in the constructor and shared by every row.
+ * size suffix are shared by every row and follow the width of the attached list.
  */
 package com.pelvitec.module_home.fragment.adapter;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,7 @@
 /**
  * 首页舞种互动游戏adapter
  */
-public class GameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> {
+public class GameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements View.OnLayoutChangeListener {
 
     private int width = 0;
     private int height = 0;
@@ -33,16 +35,55 @@
      * Suffix appended to each cover URL, built from the card width and height.
      */
     private String imgSize = "";
+    // Part of the list width that the card leaves free, or -1 until the list has a width.
+    private int sideSpace = -1;
 
     public GameAdapter(int layoutResId, @Nullable List<GameEntity> data) {
         super(layoutResId, data);
         // mContext is replaced with the SDK's context here because the screen size has to be
         // measured before any view is bound.
         mContext = SSDK.getInstance().getContext();
-        // The width is the screen width minus 32 dp, and both the height and the size suffix are
-        // derived from it.
-        width = ScreenUtils.getInstance().getScreenWidth(mContext)
-                - ScreenUtils.dip2px(mContext, 32);
+        // The starting width, used until the list is laid out, is the screen width minus 32 dp.
+        setCardWidth(ScreenUtils.getInstance().getScreenWidth(mContext)
+                - ScreenUtils.dip2px(mContext, 32));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int listWidth = right - left;
+        if (sideSpace < 0 && listWidth > 0) {
+            // A list narrower than the starting card would cut it off, so 32 dp are kept free there.
+            sideSpace = listWidth < width ? ScreenUtils.dip2px(mContext, 32) : listWidth - width;
+        }
+        if (sideSpace < 0 || listWidth <= sideSpace || listWidth - sideSpace == width) {
+            return;
+        }
+        setCardWidth(listWidth - sideSpace);
+        // Posted because the list is still inside a layout pass here.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Both the height and the size suffix are derived from the width.
+    private void setCardWidth(int cardWidth) {
+        width = cardWidth;
         height = ScreenUtils.getScaling16_9(width);
         imgSize = ScreenUtils.getImageSize(width, height);
     }
